When ROLAP external aggregate evaluation fails, the exception text is always the same fixed phrase, so a log reader cannot tell what was being evaluated. The message should also state the strategy in use, the number of aggregate sets and whether context tuples were supplied.

Today every InterpreterException caught in the four-argument execute is wrapped with the text "ROLAPAggregateStrategyDelegator failure" and kept as the cause. The cause probably explains the low-level fault, but the wrapper adds nothing that this class alone knows: which branch it took and what shape of request it forwarded. The cube is also declared inside the try block, so the catch cannot consult it.

I declare the cube before the try and assign it inside, then build the text in a small private helper. I could read the aggrStrategy field instead, but it holds whatever the latest strategy lookup left there. If getCube itself fails, that could describe an earlier call. The local cube belongs to this evaluation, and the virtual test on it is the one that picks the branch. I leave out hierarchy and set contents, since rendering them might be costly or fail in turn.

Take a virtual cube, two aggregate sets and a non-null map. A failure now reads "ROLAPAggregateStrategyDelegator failure"; it will read "ROLAPAggregateStrategyDelegator failure (strategy: virtual, aggregate sets: 2, context tuple map: present)". With a non-virtual cube, one set and a null map, the parenthesis becomes "(strategy: plain, aggregate sets: 1, context tuple map: absent)". The old phrase stays as the prefix, so a search for it still matches, though a comparison with the whole text would not; whether anything does that still has to be checked.

The helper must not hide the real fault. If the context fails to supply a cube, the cube is still null and the strategy is given as "not chosen". A null set array prints as "null" rather than raising a second exception. A cube of the wrong type still throws ClassCastException in the try, which this catch does not handle. Tests should pin the text for both cube kinds, for a null map and for a failing getCube, and check that the cause is the original exception.

@@ -52,8 +52,9 @@
     
     public Value[] execute(InterpreterContext interpreterContext, IHierarchy[] aggHiers, com.norbevia.xqe.runtree.olap.mdx.interpreter.Set[] aggSets, Map<com.norbevia.xqe.runtree.olap.mdx.interpreter.Set, List<List<Tuple>>> aggregateSetToContextTupleListListsMap) throws ExternalAggregateStrategyException 
     {
+        ICube cube = null;
         try {
-            ICube cube = interpreterContext.getCube();
+            cube = interpreterContext.getCube();
             // The virtual test is repeated so that each branch can cast the returned strategy to
             // its concrete type; getExternalAggregateStrategy chooses by the same test, so the
             // cast always matches.
@@ -68,8 +69,24 @@
         catch (InterpreterException ie) 
         {
             // Only InterpreterException is wrapped here, and it is kept as the cause.
-            throw new ExternalAggregateStrategyException("ROLAPAggregateStrategyDelegator failure", ie);
+            throw new ExternalAggregateStrategyException(describeFailure(cube, aggSets, aggregateSetToContextTupleListListsMap), ie);
         }
+    }
+
+    /**
+     * Builds the failure text from the request that was being evaluated. The cube is null when the
+     * interpreter context failed to supply it, in which case no strategy had been chosen yet.
+     */
+    private static String describeFailure(ICube cube, Set[] aggSets, Map<Set, List<List<Tuple>>> contextTupleMap)
+    {
+        String strategyKind = "not chosen";
+        if (cube != null)
+        {
+            strategyKind = ((ROLAPCube) cube).isVirtual() ? "virtual" : "plain";
+        }
+        String setCount = aggSets == null ? "null" : String.valueOf(aggSets.length);
+        return "ROLAPAggregateStrategyDelegator failure (strategy: " + strategyKind + ", aggregate sets: " + setCount
+            + ", context tuple map: " + (contextTupleMap == null ? "absent" : "present") + ")";
     }
 
 	@Override
